When a VPN route target record is decoded, any type other than export silently becomes an import target, so a malformed type looks like valid configuration. Let whoever creates the translator opt in to having unknown types rejected with an error. Default behaviour must stay unchanged.

The decoder makes a single comparison: type 2 becomes EXPORT_EXTCOMMUNITY and everything else falls into the else branch, which sets IMPORT_EXTCOMMUNITY. A genuine import, which the encoding side probably writes as 1, therefore cannot be told apart from a record whose type was never filled in or is simply wrong. Once decoded, the model object carries a plausible import target and the original number is gone, so nothing downstream can notice the problem.

I don't want to tighten this for everyone. The IPv4 and IPv6 unicast routing instance translators both create this class with no arguments, and devices may well be sending 0 for import today. So leniency stays the default, and strictness is a choice made at construction. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument form explicitly and have it select the lenient mode. A final field suits this better than a setter, because a translator held in a field should not change its rules between records.

The rejection belongs in the existing type branch, between the export case and the import fallback, so the meaning of the numbers stays in one place. With type 2 the result is export in either mode, and with type 1 it is import in either mode. With type 0 the present code gives import; the lenient translator still does, while a strict one throws an IllegalArgumentException whose message ends in 0. That exception is unchecked, so anyone opting in has to expect it separately from VMFException. The RT value has already been set on the model object by then, so a caller that catches the failure should discard that object.

The comments beside the branch say that all other types are import and that decoding never fails on an unknown type, which stops being true in strict mode, so they need to change too. Tests should pin types 0, 1 and 2 in both modes, with the no-argument construction checked specifically for 0 still giving import.

@@ -41,6 +41,21 @@
      */
     public static final Object[][] z_vpnTargetMasks = new Object[][] {};
     
+    private final boolean strictType;
+    
+    public QAsnVpnTargetTranslator()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param strictType true表示解码时拒绝未知的RT类型, false表示未知类型按import处理
+     */
+    public QAsnVpnTargetTranslator(boolean strictType)
+    {
+        this.strictType = strictType;
+    }
+    
     
     @Override
     public void decode(QAsnVpnTarget asn, VpnTarget mo,
@@ -81,12 +96,17 @@
         mo.setAfType(vpnInstAF.getAfType());
         // 设置值
         mo.setVrfRTValue(strValue(asn.value));
-        // type 2 表示export, 其余按import处理
+        // type 2 表示export, 其余按import处理; strictType为true时拒绝1和2以外的类型
         if (asn.type == 2)
         {
             // Example: type 2 gives EXPORT_EXTCOMMUNITY, while 0, 1 or any other value gives
-            // IMPORT_EXTCOMMUNITY, so decoding never fails on an unknown type.
+            // IMPORT_EXTCOMMUNITY, so only strictType makes decoding fail on an unknown type.
             mo.setVrfRTType(VpnTarget.VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY);
+        }
+        else if (strictType && asn.type != 1)
+        {
+            throw new IllegalArgumentException("Unknown VPN target type: "
+                    + asn.type);
         }
         else
         {
